Short toasts given as text build their view on whichever thread calls them, so a call from a worker thread touches the UI toolkit off the main thread. They should be safe to call from any thread, with main-thread calls behaving as they do now.

Both showShort(CharSequence) and showBottomShort(CharSequence) start by calling ViewUtils.layoutId2View(R.layout.toast) directly, and the bottom variant then looks up toastText in the result. Nothing before that checks the thread, so the inflation runs wherever the caller happens to be. Android expects views to be created and touched on the main thread. Off it, inflation may appear to work, or it may fail as soon as something in the layout needs a Looper. The risk is real for these two methods because they carry results and error messages, such as errorMsg from payment and phone binding, and those probably arrive in callbacks whose thread the caller does not always control.

The fix belongs at the top of each method, before the view exists. Posting only the final display step would be too late, since the inflation would already have happened on the wrong thread. Asking each caller to switch threads would spread the same care over many screens. The library already in use has ThreadUtils, so I check for the main thread there and, when off it, have the same method run again on the main thread and return. The second pass finds itself on the main thread and goes straight on, so it cannot loop.

Take showShort("再按一次退出程序") from the main thread: it inflates immediately today, and it still does, because the check is false. Take showBottomShort("登录成功") from a worker thread: today the layout is inflated on that worker; afterwards the worker only queues the call and returns, and the inflation happens on the main thread.

The parameter becomes final so the Runnable can capture it, which callers do not notice. One difference remains off the main thread: the text is read slightly later, so a StringBuilder changed right after the call could show its newer content. Strings are unaffected. A test should call both methods from a worker and from the main thread and assert that inflation happens on the main thread each time, and synchronously in the second case. The resource-ID and long-duration variants probably deserve the same check separately.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.ViewUtils;
 
@@ -21,7 +22,17 @@
     /**
      * 短文本   弹到屏幕中间
      */
-    public static void showShort(CharSequence text) {
+    public static void showShort(final CharSequence text) {
+        // The view must be inflated on the main thread, so calls from other threads start over there.
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShort(text);
+                }
+            });
+            return;
+        }
         // Each toast gets its own maker, so the gravity set here applies to this toast only.
         // R.layout.toast must contain toastText.
         View view = ViewUtils.layoutId2View(R.layout.toast);
@@ -35,7 +46,16 @@
     /**
      * 短文本  弹到屏幕底部
      */
-    public static void showBottomShort(CharSequence text) {
+    public static void showBottomShort(final CharSequence text) {
+        if (!ThreadUtils.isMainThread()) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBottomShort(text);
+                }
+            });
+            return;
+        }
         // No gravity is set, so the library default position applies.
         View view = ViewUtils.layoutId2View(R.layout.toast);
         TextView tv = view.findViewById(R.id.toastText);
